The goods list can end up with duplicated items or silently lose a page when the user refreshes while a load-more is still pending. Today a reply counts as current whenever its page number matches the current page. After a refresh and a new scroll, an abandoned page-2 reply matches the new page-2 load. It is then appended twice, or its failure undoes the new load's page step. Only the reply to the most recent request should touch the list, the page counter, the spinners or the error toast. Replies to abandoned requests should be ignored entirely.

The fragment loads pages through inithttp_data. Pulling down sets page to 1, reaching the end of the list bumps page, and both start a request. Each request snapshots page as reqPage. Both callbacks decide whether a reply is stale by comparing reqPage with the live page. The class comment promises that this keeps a late reply to an abandoned load from overwriting a newer one. The comparison cannot keep that promise, because a page number is not the identity of a request. Two different requests for the same page are indistinguishable.

Here is one run under the present code. The list shows ten items from page 1. The user scrolls, so page becomes 2 and request A starts with reqPage 2. Before A answers, the user pulls to refresh: page is 1, request B starts. B returns ten items, so list_data is cleared and refilled. The user scrolls again: page is 2, request C starts with reqPage 2. Now A's reply arrives. Its reqPage 2 equals page 2, so it passes the stale check and its ten items are appended. Then C's reply arrives with the same ten items, passes the check too, and appends them again. The list holds thirty rows, ten of them duplicates.

The failure path is worse. Suppose in the same run A fails after C has started. In onFailure, reqPage is 2 and page == reqPage, so page is lowered to 1 and the "连接服务器失败" toast shows, though the user's current load is fine. When C then succeeds, its reqPage 2 no longer equals page 1, so its reply is thrown away. That page is silently lost. The next scroll asks for page 2 again.

There is a smaller, related flaw in the same place. onResponse stops both spinners before the stale check, on purpose, as its comment says. onFailure stops them unconditionally. So any abandoned reply ends the refresh or load-more indicator while the request that actually matters is still running. The user sees loading finish, but no data arrives.

The fix is to give every request an identity that no later request can share. I will keep a counter field, requestSeq, and increment it in inithttp_data. The request captures the new value as reqSeq. A reply is current only if reqSeq still equals requestSeq. That holds when no request has been started since, whatever pages are involved. onRefresh and onLoadMore both change page only immediately before calling inithttp_data. So whenever the latest request's reply arrives, page still equals its reqPage. The success and failure branches can therefore act on reqPage directly, and they no longer have to re-derive page from the live field.

I considered keeping the page comparison and adding a second condition, such as remembering whether a refresh happened. That only narrows the window. Two load-mores for the same page can still collide after any refresh. Another option is to cancel the okhttp Call of an abandoned request. But the request goes through HttpUtils.inithttp_no_data, which probably does not hand back the Call, and a cancelled call still reaches onFailure anyway. A sequence number is local to this fragment, needs no new API, and covers both callbacks the same way.

With the counter, a stale reply is ignored completely in both callbacks. It does not stop the spinners, change page, touch list_data or show a toast. The stale check therefore moves ahead of onLoadComplete and setRefreshing(false) in onResponse, and ahead of the same calls in onFailure. The spinners are then owned by the newest request. Every request eventually reaches one of the two callbacks, so the newest reply always ends the loading state. Within a current reply, the rollback conditions become simply reqPage > 1, since page == reqPage is guaranteed there. The clear-on-first-page check uses reqPage == 1. Everything else stays as it is: the ten-item threshold for setHaveMoreData, the adapter update, and the toast text for a current failure.

In the same run under the new lines, the initial load carries reqSeq 1, so A carries reqSeq 2, B 3 and C 4. A's reply, success or failure, finds requestSeq at 4 and returns at once. C's reply appends ten items once, so the list holds twenty distinct rows and page stays 2. If C itself fails, its reqPage 2 is above 1, so page drops back to 1 and the toast shows, as it does today for a current failure. A simpler case, the initial load overlapping a quick pull-to-refresh, used to apply both page-1 replies, one after the other. Now only the refresh's reply is applied, which is the result the user asked for last.

Several comments have to follow the code. The class header describes the page-based check and needs to describe the sequence check instead. The reqPage comment claims it is used to spot stale replies, which will no longer be true. The onResponse comment explicitly says a discarded reply still ends the spinners. The onFailure comment speaks of "a load-more that is still the latest request" through a page comparison. The page field's own comment remains accurate.

A test should drive the sequence above with a controllable HTTP layer. Start page 2, refresh, start page 2 again, then deliver the first page-2 reply before the second. It should assert that list_data holds each item once and page ends at 2. A second case delivers a failure for the abandoned request. It should assert that page is unchanged, no toast appears and the spinners keep running until the current reply lands. A third checks that a current page-3 failure still lowers page to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods fetched with cid 3: pulling down resets page to 1, reaching the list
- * end bumps page, and both call inithttp_data. Each request captures its page number as reqPage,
- * and the posted result is applied only if page still equals it, so a late reply to an abandoned
- * load cannot overwrite a newer one. Page 1 replaces list_data, later pages append to it, and
- * MyAdapter is given the same list. A tap hands the chosen item to GoodsDetailActivity.
+ * end bumps page, and both call inithttp_data. Each request captures its page number as reqPage
+ * and a sequence number as reqSeq; a posted result, success or failure, is acted on only if no
+ * later request has been started since, so a late reply to an abandoned load can neither
+ * overwrite a newer one nor stop the spinners, roll back page or show a toast on its behalf.
+ * Page 1 replaces list_data, later pages append to it, and MyAdapter is given the same list.
+ * A tap hands the chosen item to GoodsDetailActivity.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -59,6 +61,12 @@
      * rolled back when that load fails.
      */
     private int page = 1;
+    /**
+     * Incremented for every request started by inithttp_data; only the reply whose sequence
+     * number still equals it belongs to the latest request. A page number alone cannot tell an
+     * abandoned page-2 load from a newer one for the same page.
+     */
+    private int requestSeq = 0;
 
     Handler h = new Handler();
 
@@ -115,9 +123,11 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> obj = new HashMap<>();
         obj.put("cid", "3");
-        // Snapshot of page for this request; the callbacks compare it with the live page to spot
-        // stale replies.
+        // Snapshot of page for this request, used to decide between replacing and appending and
+        // whether a failure has an increment to undo.
         final int reqPage = page;
+        // Identity of this request; the callbacks compare it with requestSeq to spot stale replies.
+        final int reqSeq = ++requestSeq;
         obj.put("page", reqPage);
         map.put("obj", obj);
         map.put("clientType", "android");
@@ -130,12 +140,16 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has since been superseded concerns nobody:
+                        // the newer request owns the spinners, page and the user's attention.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
-                        // Rolls back only a load-more that is still the latest request; e.g. page
-                        // 3 failing sets page to 2, so the next scroll asks for 3 again, while a
-                        // page-1 failure leaves page at 1.
-                        if (reqPage > 1 && page == reqPage) {
+                        // Rolls back a failed load-more; e.g. page 3 failing sets page to 2, so the
+                        // next scroll asks for 3 again, while a page-1 failure leaves page at 1.
+                        if (reqPage > 1) {
                             page--;
                         }
                         MyToast.showToast(activity, "连接服务器失败");
@@ -157,24 +171,24 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both loading indicators are stopped before the stale check, so a
-                        // discarded reply still ends the spinners.
+                        // Example: a load for page 2 is in flight when the user refreshes and then
+                        // scrolls on, so page is 2 again for a newer request; the old page-2 reply
+                        // carries an older reqSeq and is dropped instead of being appended twice.
+                        // A dropped reply leaves the spinners to the request that replaced it.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         mLoadMoreListView.onLoadComplete();
                         mRefreshAndLoadMoreView.setRefreshing(false);
-                        // Example: a load for page 2 is in flight when the user refreshes, setting
-                        // page to 1; the page-2 reply then arrives with reqPage 2 and is dropped.
-                        if (reqPage != page) {
-                            return;
-                        }
                         if (data == null || data.getCode() != 0 || data.getObj() == null || data.getObj().list == null) {
-                            // Here page equals reqPage, so lowering it undoes the increment made
-                            // for this load.
-                            if (page > 1) {
+                            // This is the latest request, so page equals reqPage and lowering it
+                            // undoes the increment made for this load.
+                            if (reqPage > 1) {
                                 page--;
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             list_data.clear();
                         }
                         list_data.addAll(data.getObj().list);
